The patient list's search is only checked for which names it keeps. Nothing checks what happens when a filtered row is tapped. After a search, the rows shift position: the first row shown may be a patient who stood lower in the full list. If the list opened or returned the patient at that position of the unfiltered data, a doctor could open the wrong profile, or fill an appointment with the wrong person, with no sign of the mistake.

Please cover both uses of a searched list. In the plain list, tapping a filtered row's name must open that patient's profile. In picker mode, tapping a filtered row must return that patient to the appointment.

The list screen has two roles. Started with no extras, it is a plain list: tapping a row's name opens the profile, and the pencil opens the edit screen. Started with request code 26, it is the appointment's picker: the pencil is hidden, and tapping the row finishes the list with the patient as its result. Search narrows the adapter to names that start with the typed text, ignoring case. `listShowsThePatientsAndSearchKeepsNamesStartingWithTheText` pins which names survive. Nothing taps a row while a search is active.

That is the gap. Filtering changes positions. With Anita Shah, joan Dsouza and Ravi Menon stored in that order, the unfiltered adapter has Anita at position 0. After typing "ra", only Ravi remains, and he now sits at position 0. A click handler that reads from the original list rather than the filtered one would return Anita for that tap. The existing picker test, `theAppointmentsPatientFieldPicksAPatient`, taps position 1 with no search, where filtered and unfiltered data agree. A mix-up between the two lists would therefore slip through.

I want two new cases, one per role. For the plain list, I store Anita and joan, search "jo", and check that `names(rows)` is exactly joan. I then click the name in the freshly built row 0 and start the profile from the intent the list fired. The profile must show joan's name and her number 9876500002. The `patient_id` preference the profile writes must equal joan's stored id. This clinches it, because the name text alone could in principle come from the row rather than the patient record.

For the picker, I follow the appointment flow the existing test uses. The appointment screen starts the list for result, and I build the picker from that intent. With three patients stored, I search "ra" and confirm the only name is Ravi Menon. I tap row 0 and feed the result back into the appointment. The appointment's name and contact fields must read "Ravi Menon" and "9812345678". Under a handler that indexed the full list, they would read "Anita Shah" and "9876500001".

The tap in picker mode already needs a fixed series of steps in the existing test. It builds the row, checks the pencil is GONE, calls `performItemClick`, asserts the list is finishing, asserts RESULT_OK, and takes the result intent. A second picker test would repeat all of it. I therefore pull those steps into a small helper next to `pickerIntent()`. It takes the picker, its ListView and a position, runs the same checks and returns the result intent. The existing test then calls it for position 1. The call keeps every check it had: the hidden pencil, finishing, RESULT_OK and the fields filled from the result. One small difference is that the helper builds the row view once and clicks that view. The old code built two separate views with `getView`. A clicked view that is built fresh from the adapter behaves the same, so nothing is loosened. I pass the position as the id, which matches the old call's `1, 1`.

I considered reading the returned patient from the serializable extra keyed by the class name, as `aPatientAddedFromThePickerIsReturnedAtOnce` does. That extra belongs to the add-from-picker path, though. The row-tap path is only known to produce an intent that the appointment screen understands. Going through `receiveResult` on the appointment therefore tests the behaviour that matters, and it assumes nothing about the result's keys. For the same reason, I keep `addClinic()` in the picker test, as the existing appointment test does. The plain-list test opens only the list and the profile, as `theAppointmentScreenShowsThePatient` shows the list works without a clinic. So it stores no clinic.

There are some edge cases in how I drive the list. `listShown` waits for the full count and lays the list out once. After `type`, the adapter count drops, but `names` and `getView` read the adapter directly, so no second layout is needed. `performItemClick` does not need a laid-out child either. I assert the filtered names before tapping, so a failure in search itself shows up as a search failure, not as a wrong patient. I chose the search strings so that the filtered row's position differs from its unfiltered one. That is the whole point of the case. "jo" moves joan from 1 to 0, and "ra" moves Ravi from 2 to 0. A search that left the row at the same index would prove nothing.

The file's opening comment describes the picker as returning "the tapped patient". I extend it with one sentence saying that under a search, the patient opened or returned is the one the row shows. That way the summary stays an honest index of what the tests cover.

Nothing outside this test class changes. No stored format, request or screen is touched. The new tests only read what the existing helpers already expose: `storePatient`, `storedPatient`, `prefs()`, `text`, `type` and the Robolectric shadows. Every existing assertion stays, and the refactored picker test still checks the same values for Ravi at position 1.

@@ -4,7 +4,9 @@
  * profile screens. The add screen needs a loaded clinic list before saving. It validates fields,
  * uploads a picked and cropped photo before saving the patient, and then starts a fresh list. The
  * list also works as a picker: started for request 26 it hides the edit pencil and returns the
- * tapped patient. A patient added from the picker under request 27 is returned straight away.
+ * tapped patient. Under a search, a tapped row opens or returns the patient that row shows, not
+ * the one at that position of the full list. A patient added from the picker under request 27 is
+ * returned straight away.
  * Dates are shown as dd-MM-yyyy and stored as yyyy-MM-dd.
  */
 package com.melbevo.doctorapp.app.ui.activities;
@@ -190,6 +192,19 @@
         return new Intent().putExtra("request_code", 26);
     }
 
+    /**
+     * Taps the row at the given position of a picker list. The row's edit pencil must be hidden,
+     * and the list must finish with RESULT_OK. The result intent is handed back.
+     */
+    private static Intent pickRow(PatientListingActivity picker, ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(View.GONE, row.findViewById(R.id.imgEditPatient).getVisibility());
+        rows.performItemClick(row, position, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void listShowsThePatientsAndSearchKeepsNamesStartingWithTheText() {
         storePatient("Anita Shah", "9876500001", "anita@example.com");
@@ -212,6 +227,23 @@
         assertEquals(java.util.Collections.singletonList("ANAND Kumar"), names(rows));
         type(list, R.id.edtsearch, "");
         assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchedRowsNameOpensThatPatientsProfile() {
+        storePatient("Anita Shah", "9876500001", "anita@example.com");
+        storePatient("joan Dsouza", "9876500002", "joan@example.com");
+        PatientListingActivity list = start(PatientListingActivity.class, new Intent());
+        ListView rows = listShown(list, 2);
+        // Searching "jo" moves joan from position 1 to 0, where Anita stood. Her row must open her
+        // own profile, not the one at position 0 of the full list.
+        type(list, R.id.edtsearch, "jo");
+        assertEquals(java.util.Collections.singletonList("joan Dsouza"), names(rows));
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtPatientName).performClick();
+        PatientProfileAcitivity profile = start(PatientProfileAcitivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("joan Dsouza", text(profile, R.id.lblMyProfilPatientName));
+        assertEquals("9876500002", text(profile, R.id.lblMyProfileMobNo));
+        assertEquals(storedPatient("joan Dsouza").get("id"), prefs().getString("patient_id", null));
     }
 
     /** The "No patients" alert, not the progress dialog (also an AlertDialog) of the request before it. */
@@ -488,6 +520,26 @@
     }
 
     @Test
+    public void aSearchedPickerReturnsTheTappedFilteredPatient() {
+        addClinic();
+        storePatient("Anita Shah", "9876500001", "anita@example.com");
+        storePatient("joan Dsouza", "9876500002", "joan@example.com");
+        storePatient("Ravi Menon", "9812345678", "ravi@example.com");
+        AddAppointmentActivity appointment = start(AddAppointmentActivity.class, new Intent());
+        appointment.findViewById(R.id.edtFirstName).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(appointment).getNextStartedActivityForResult();
+        PatientListingActivity picker = start(PatientListingActivity.class, pick.intent);
+        ListView rows = listShown(picker, 3);
+        // Searching "ra" leaves only Ravi, now at position 0 where Anita stood. The tap must
+        // return Ravi, the row shown, not the patient at that position of the full list.
+        type(picker, R.id.edtsearch, "ra");
+        assertEquals(java.util.Collections.singletonList("Ravi Menon"), names(rows));
+        shadowOf(appointment).receiveResult(pick.intent, Activity.RESULT_OK, pickRow(picker, rows, 0));
+        assertEquals("Ravi Menon", text(appointment, R.id.edtFirstName));
+        assertEquals("9812345678", text(appointment, R.id.edtContactNo));
+    }
+
+    @Test
     public void theAppointmentsPatientFieldPicksAPatient() {
         addClinic();
         storePatient("Anita Shah", "9876500001", "anita@example.com");
@@ -502,11 +554,7 @@
         ListView rows = listShown(picker, 2);
         // In picker mode the edit pencil is hidden. Tapping a row finishes the list with
         // RESULT_OK, and the result fills the appointment's name and contact.
-        assertEquals(View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.imgEditPatient).getVisibility());
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(appointment).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(appointment).receiveResult(pick.intent, Activity.RESULT_OK, pickRow(picker, rows, 1));
         assertEquals("Ravi Menon", text(appointment, R.id.edtFirstName));
         assertEquals("9812345678", text(appointment, R.id.edtContactNo));
     }
